When the bounds or the scale change, the waveform is redrawn from the stored samples, and slots that hold no real value are drawn wrongly. Slots never sampled show as a flat line along the upper bound. The two-point gap kept ahead of the write position fills with values from the previous lap. Slots without a real value should stay blank after the redraw, just as they are before it.

The sample buffer uses Double.MAX_VALUE as its "no value" marker. The constructor fills every slot with it. The blanking loop in the wrapped branch writes the same value into the series to clear the two points ahead of the write position. The redraw that runs after a bounds or scale change ignores that marker. For every index below primarySeries.h() it multiplies samples[index] by the scale and clamps the result. A never-sampled slot therefore becomes Infinity, which is greater than upperLimit, so it is drawn at upperLimit-0.00001f. The blanking loop also clears only the series, not samples[]. Those two slots still hold the raw values from the previous lap, and the redraw paints them back.

Take an example with scale 4, upperLimit 100 and lowerLimit -100. A slot that was never sampled is redrawn at about 99.99999 today, a spurious line pinned to the top of the chart. This can happen whenever the thread starts at a nonzero index, since those earlier slots keep the marker. Now suppose the wrapped branch has just written slot 10, so the index is 11 and slots 11 and 12 are blank in the series. samples[11] still holds, say, 5 from the last lap. A setScale(10) then draws 50 at slot 11 and closes the gap. After the fix, the never-sampled slot stays Double.MAX_VALUE, which is blank. Slot 11 also stays blank, because samples[11] now carries the marker too. The next sample written there overwrites it as before.

The fix has two parts, and both are needed. First, the blanking loop records the marker in samples[index] as well as in the series. This keeps the buffer in step with what is drawn. Second, the redraw treats a marker slot as blank and writes Double.MAX_VALUE straight through, skipping the scale and clamp. I considered clearing the marker slots some other way, such as skipping them in the redraw without writing anything. That would leave whatever the series held before, which is not reliably blank. Writing the marker explicitly matches what the blanking loop already does.

To do this cleanly, I restructure the redraw so that the value to plot is chosen once and then written with a single call. I keep the existing Chinese comments and the same clamp constants. The marker cannot clash with real data: inputs are floats, and a float widened to double can never equal Double.MAX_VALUE. The loop bounds stay the same, as does the break once the index reaches samples.length. The secondary series is not redrawn here, now or after the change. Callers see no change in signatures or messages, and handler message 3 is still sent after a redraw.

A test should do the following. Construct the thread with a nonzero starting index, feed a few samples, change the scale, and check that the untouched slots hold Double.MAX_VALUE rather than a value near the upper bound. It should also drive the wrapped branch past one lap and change the bounds. The two slots after the current index should still read Double.MAX_VALUE.

@@ -155,6 +155,8 @@
                                 else
                                     index = i;
                                 primarySeries.f().a(index, (double) index, Double.MAX_VALUE);
+                                // keep the buffer in step, so a replot leaves the gap blank
+                                samples[index] = Double.MAX_VALUE;
                             }
                         }
 
@@ -170,17 +172,27 @@
 
                     for(int index=0; index<primarySeries.h(); index++){
                         if( index< samples.length ){
-                            // 控制放大缩小
-                            double realValue = samples[index] * scale;
-
-                            // 控制波形图大小，参考最大值最小值
-                            if(realValue > upperLimit){
-                                primarySeries.f().a(index, (double) index, upperLimit-0.00001f);
-                            }else if(realValue < lowerLimit){
-                                primarySeries.f().a(index, (double) index, lowerLimit+0.00002f);
+                            double plotValue;
+
+                            if(samples[index] == Double.MAX_VALUE){
+                                // not yet sampled or blanked: keep the point blank instead of
+                                // scaling the marker and clamping it to the upper bound
+                                plotValue = Double.MAX_VALUE;
                             }else{
-                                primarySeries.f().a(index, (double) index, realValue);
+                                // 控制放大缩小
+                                double realValue = samples[index] * scale;
+
+                                // 控制波形图大小，参考最大值最小值
+                                if(realValue > upperLimit){
+                                    plotValue = upperLimit-0.00001f;
+                                }else if(realValue < lowerLimit){
+                                    plotValue = lowerLimit+0.00002f;
+                                }else{
+                                    plotValue = realValue;
+                                }
                             }
+
+                            primarySeries.f().a(index, (double) index, plotValue);
                         }else{
                             break;
                         }
